When a read outcome for attachments arrives with a "kind" the serializer does not recognise, such as "pending", a misspelling or a different case, decoding silently yields null. The same happens when the kind is empty. The null then travels on as if it were a decoded outcome, and the failure shows up later, far from the bad input. Decoding should instead fail at once with a serialization error. The error should name the offending kind value and the kinds that are accepted, so malformed payloads can be diagnosed from the message alone. Valid payloads must decode and encode exactly as they do now.

Today decodeByKind asks DiscriminatorKt.kindIndex for a number derived from the kind string and switches on it. Each case then confirms the exact string with equals before it decodes the matching payload and wraps it. If no case matches, or a case matches but equals fails, control falls out of the switch to a plain return null. The comment there admits this: an unrecognised kind such as "pending" yields null rather than an exception. The same path catches an empty or whitespace-only kind, because no case will accept it.

That null is the weakness. The method is declared to return Object, but ReadOutcomeAttachmentType is annotated with @Serializable(with = ReadOutcomeAttachmentSerializer.class), so whatever comes back here becomes the value of a field typed as that sealed-looking outcome. A null there probably either trips a later null check in generated code with a message that says nothing about "kind", or reaches application code that assumes one of the four wrappers. Either way the person debugging never learns which kind string was sent.

The fix I want is to throw kotlinx.serialization.SerializationException at both points where decoding cannot proceed. The file already depends on kotlinx.serialization for JsonElement, so this adds no new library, only an import. SerializationException is the exception the rest of the serialization machinery uses for malformed input. It also extends IllegalArgumentException, so any caller that catches the broader type keeps working. I considered a bare IllegalArgumentException and the GammaCurveAdapter.throwUnsupported helper that encodeValue uses. The helper's message is generic and is meant for an unhandled subtype on the encoding side, not for bad input, so it does not fit here.

I also considered normalising the kind, by trimming it or lowercasing it, so that "OK" would decode as "ok". I am not doing that. It would quietly widen what the format accepts, and kindIndex receives the raw element, so the normalised string and the index could disagree. Rejecting with a clear message is the smaller and safer change. Producers that send the wrong case will see exactly what went wrong.

The message needs two things, the discriminator name and the accepted kinds. The discriminator name is passed to the constructor and handed to super. I do not want to rely on a getter from DiscriminatedSerializer that I have not confirmed exists, so the class will keep its own copy in a final field set in the constructor. For INSTANCE that copy is "kind". The accepted kinds go in one private constant, "denied, ok, empty, error", in the same order the header comment lists them. Two small private helpers build the two messages, one for a missing kind and one for an unknown kind. That keeps the switch readable, and the wording can be pinned down in tests.

The missing-kind check sits at the top of decodeByKind, before kindIndex is called. The condition is element == null || element.trim().isEmpty(). Putting it first means a null kind never reaches kindIndex or the equals calls, and a blank kind gets the more specific "no value" wording instead of the unknown-kind wording. The final return null is replaced by a throw with the unknown-kind message, and the comment above it is rewritten, because "yields null here" would otherwise be false. The file header gains a sentence saying that missing and unknown kinds are rejected.

Concretely, under the present lines a payload with kind "pending" makes decodeByKind return null. Under the new lines it throws SerializationException with the text Unknown 'kind' value "pending" for ReadOutcomeAttachment; expected one of: denied, ok, empty, error. A payload with kind "" also returns null today, since no case matches an empty string. After the change it throws with ReadOutcomeAttachment JSON has no 'kind' value; expected one of: denied, ok, empty, error. A payload with kind "ok" still goes through case 3548, passes the equals check and returns an OkOutcome wrapping the decoded ReadOkAttachment, exactly as before.

encodeValue stays as it is. Its output format, which holds the payload fields and adds no kind entry from this method, is something stored data may depend on, and its fallback for an unknown subtype already throws. Changing either is outside the task.

Tests should pin four things. Each of the four valid kinds still decodes to its wrapper. "pending" and "OK" both throw SerializationException, and the message contains the offending value and the list of accepted kinds. An empty and a whitespace-only kind both throw with the missing-kind wording. The thrown exception is still an IllegalArgumentException, so callers that catch that type remain covered.

@@ -1,10 +1,12 @@
 /*
  * Maps a JSON read outcome for attachments to one of four wrapper types by its "kind" string, and
  * back. decodeByKind picks the payload serializer for denied, ok, empty or error and wraps the
- * decoded payload; encodeValue reverses this, encoding only the wrapped payload.
+ * decoded payload; encodeValue reverses this, encoding only the wrapped payload. A missing, blank
+ * or unrecognised kind is rejected with a SerializationException naming the accepted kinds.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 
 public final class ReadOutcomeAttachmentSerializer extends DiscriminatedSerializer {
@@ -13,12 +15,24 @@
      */
     public static final ReadOutcomeAttachmentSerializer INSTANCE = new ReadOutcomeAttachmentSerializer("iq.miqdar.api.models.ReadOutcomeAttachment", "kind");
 
+    /**
+     * The kinds decodeByKind understands, in the order they are listed in error messages.
+     */
+    private static final String KNOWN_KINDS = "denied, ok, empty, error";
+
+    private final String discriminatorName;
+
     public ReadOutcomeAttachmentSerializer(String baseClass, String discriminator) {
         super(baseClass, discriminator);
+        this.discriminatorName = discriminator;
     }
 
     @Override
     public final Object decodeByKind(SerializationCodec decoder, JsonElement discriminator, String element) {
+        // A missing or blank kind cannot select any case; report it before looking up an index.
+        if (element == null || element.trim().isEmpty()) {
+            throw new SerializationException(missingKindMessage());
+        }
         // The value from kindIndex picks a case and the equals test confirms the exact kind; both
         // must match, or the case breaks out to null.
         switch (DiscriminatorKt.kindIndex(decoder, discriminator, element)) {
@@ -43,8 +57,17 @@
                 }
                 break;
         }
-        // An unrecognised kind, for example "pending", yields null here rather than an exception.
-        return null;
+        // An unrecognised kind, for example "pending", is rejected here with the offending value and
+        // the accepted kinds, instead of handing null back as if it were a decoded outcome.
+        throw new SerializationException(unknownKindMessage(element));
+    }
+
+    private String missingKindMessage() {
+        return "ReadOutcomeAttachment JSON has no '" + discriminatorName + "' value; expected one of: " + KNOWN_KINDS;
+    }
+
+    private String unknownKindMessage(String kind) {
+        return "Unknown '" + discriminatorName + "' value \"" + kind + "\" for ReadOutcomeAttachment; expected one of: " + KNOWN_KINDS;
     }
 
     @Override
